Point2 can only measure the distance from one point to another point. Track positions are stored as a sequence of sampled points, so a live position that lies between two samples always looks farther from the track than it really is. The true distance is to the line between the samples. Point2 should be able to give the distance and squared distance from a point to a segment between two points. It should also give how far along that segment the closest position lies, and the closest position itself. Results must be clamped to the segment's end points, and a segment whose two ends coincide must not break.

Point2 is the small geometry type the timing code builds on. Its distance helpers all reduce to the static squaredDistance, which takes two coordinate pairs, computes the differences dx and dy and returns dx * dx + dy * dy. distanceTo takes the square root, and squaredDistanceTo skips it. Each of these compares one point with one other point.

That is enough when the reference track is dense, but it is the wrong measure when the track is a polyline of sampled points. In the tracker, the code finds the lower and higher neighbour by angle and keeps whichever has the smaller distanceTo. The live point is then measured against that single sample. Between two samples the live car is usually closer to the straight line joining them than to either sample. So the distance to the track is overestimated, and it is worst halfway between samples. The geometry for doing better belongs in Point2, beside the existing distance code, rather than being hand-rolled by every caller.

The core of the feature is the projection parameter. For a segment from (x1, y1) to (x2, y2), I take dx = x2 - x1 and dy = y2 - y1 and the squared length dx * dx + dy * dy. The parameter is the dot product of (px - x1, py - y1) with (dx, dy), divided by that squared length. A value of 0 means the projection lands on the start, 1 means it lands on the end, and anything outside [0, 1] means the foot of the perpendicular lies beyond the segment. I clamp to [0, 1] because the question is the distance to the segment, not to the infinite line through it. Past either end, the nearest position is the end point itself.

I put this in a static segmentPosition taking six doubles, which matches the existing static squaredDistance taking four. A static squaredSegmentDistance builds on it. It turns the clamped parameter into the nearest coordinates and hands them to squaredDistance, so every distance in the class still goes through that one formula. Instance methods then wrap these the same way the existing pairs do. squaredDistanceToSegment comes in a coordinate form and a Point2 form, next to the two squaredDistanceTo overloads. distanceToSegment comes in both forms as well, next to the two distanceTo overloads, and is the only place besides distanceTo that takes a square root. The header comment says only distanceTo takes the square root, so I amend it to name distanceToSegment too and to describe how segment distances are computed.

I considered doing the projection purely in terms of Point2 instances and allocating intermediate points. The file already separates allocation-free static math on raw doubles from thin instance wrappers. The tracker calls distance methods per sample, so keeping the hot path free of allocation matters more than brevity. Only nearestPointOnSegment and interpolate create an object, since their whole purpose is to hand back a point.

A caller that wants more than the distance gets two more things. The instance segmentPosition(start, end) exposes the clamped parameter, which is exactly what a lap-progress calculation needs to place the car between two reference samples. nearestPointOnSegment(start, end) returns the closest position on the segment. The public static interpolate(start, end, t) builds the point at parameter t. I return a DoublePoint from interpolate and nearestPointOnSegment, because the result of arithmetic on doubles should not be narrowed to float just because the inputs happened to be FloatPoints. A FloatPoint's coordinates widen to double exactly through getX and getY, so mixing the two subclasses as start, end and probe is safe.

The degenerate segment needs care. When start and end are equal, the squared length is 0 and so is the dot product, so the division would give NaN. I check lengthSquared == 0.0d first and return 0. The segment then behaves as the single point at its start, and squaredSegmentDistance reduces to squaredDistance from the probe to that point. That is what a caller would expect when two consecutive samples coincide, which can easily happen with a stationary car during recording.

Interpolating with x1 + t * (x2 - x1) is exact at t = 0 but not necessarily at t = 1. Rounding in (x2 - x1) and then in the sum can land one ulp away from x2. Because clamping sends every probe beyond the end to exactly t = 1, that would make the nearest point subtly differ from the end point it is supposed to be. Equality in this class compares coordinates with !=, so the difference would be observable. A private lerp helper returns the end value unchanged when t is exactly 1 and otherwise uses the usual formula. Both the static distance and interpolate use it, so the two cannot disagree.

As a worked example, take the probe (2, 3) and the segment from (0, 0) to (4, 0). Today the best a caller can do is distanceTo against the two ends. Both give squared distance 2 * 2 + 3 * 3 = 13, so the distance is about 3.606. With the new code, dx is 4, dy is 0 and the squared length is 16. The parameter is (2 * 4 + 3 * 0) / 16 = 0.5, the nearest point is (2, 0), the squared segment distance is 9 and distanceToSegment returns 3. That is the real distance from the probe to the track line.

Second example: the probe (6, 1) against the same segment. The raw parameter is (6 * 4 + 1 * 0) / 16 = 1.5. That clamps to 1, the nearest point is exactly (4, 0) thanks to the lerp special case, and the squared distance is 2 * 2 + 1 * 1 = 5. This equals squaredDistanceTo against the end point, which is the consistency I want beyond the segment.

Non-finite input is not specially treated, just as squaredDistance does not treat it. A NaN coordinate makes the dot product NaN. Both clamping comparisons are then false, so the NaN passes through and the distance comes out NaN, matching what squaredDistance already yields for NaN. I would rather surface that than silently clamp it to an end.

Nothing existing changes behaviour. distanceTo, squaredDistanceTo, squaredDistance, equals, hashCode, clone and both toString forms keep their bodies. Every method I introduce is new, so the Kotlin progress bar constructing FloatPoints and the tracker's DoublePoint origin and distanceTo calls compile and behave as before. Switching the tracker to measure against the segment between its lower and higher neighbours is a separate step in that class. This change only supplies the geometry.

Tests should pin down several things. The midpoint example should give parameter 0.5 and distance 3. Probes before the start and beyond the end should clamp to 0 and 1 and return exactly the end-point distances. A zero-length segment should give parameter 0 and the plain point distance. The nearest point for a clamped probe should be equal to the end point under equals. Mixing a FloatPoint probe with DoublePoint ends should give the same result as the all-double case. The coordinate overloads and the Point2 overloads should agree for the same values.

@@ -2,7 +2,9 @@
  * Two-dimensional point with double coordinates, stored as double or float fields by the two
  * nested subclasses. Equality and hash codes depend only on the coordinate values, so a
  * DoublePoint and a FloatPoint at the same position are equal. Distances come from
- * squaredDistance, and only distanceTo takes the square root.
+ * squaredDistance, and only distanceTo and distanceToSegment take the square root. Distances to a
+ * line segment project the point onto the segment, clamp the projection to the segment's end
+ * points and then measure with squaredDistance as well.
  */
 package de.solrovik.pdea.timing.track;
 
@@ -23,6 +25,16 @@
     public double distanceTo(Point2 other) {
 
         return Math.sqrt(this.squaredDistanceTo(other));
+    }
+
+    public double distanceToSegment(double x1, double y1, double x2, double y2) {
+
+        return Math.sqrt(this.squaredDistanceToSegment(x1, y1, x2, y2));
+    }
+
+    public double distanceToSegment(Point2 start, Point2 end) {
+
+        return Math.sqrt(this.squaredDistanceToSegment(start, end));
     }
 
     /**
@@ -42,6 +54,11 @@
     public double squaredDistanceTo(double x, double y) {
 
         return squaredDistance(this.getX(), this.getY(), x, y);
+    }
+
+    public double squaredDistanceToSegment(double x1, double y1, double x2, double y2) {
+
+        return squaredSegmentDistance(this.getX(), this.getY(), x1, y1, x2, y2);
     }
 
     @Override
@@ -71,6 +88,27 @@
         return squaredDistance(this.getX(), this.getY(), other.getX(), other.getY());
     }
 
+    public double squaredDistanceToSegment(Point2 start, Point2 end) {
+
+        return squaredSegmentDistance(this.getX(), this.getY(), start.getX(), start.getY(),
+                end.getX(), end.getY());
+    }
+
+    /**
+     * Position of this point's projection along the segment from start to end, clamped so that 0
+     * stands for start and 1 for end. A segment whose two ends coincide gives 0.
+     */
+    public double segmentPosition(Point2 start, Point2 end) {
+
+        return segmentPosition(this.getX(), this.getY(), start.getX(), start.getY(), end.getX(),
+                end.getY());
+    }
+
+    public Point2.DoublePoint nearestPointOnSegment(Point2 start, Point2 end) {
+
+        return interpolate(start, end, this.segmentPosition(start, end));
+    }
+
     @Override
     public int hashCode() {
 
@@ -93,6 +131,62 @@
         return dx * dx + dy * dy;
     }
 
+    /**
+     * Example: (2,3) against the segment from (0,0) to (4,0) gives (2*4 + 3*0) / 16 = 0.5; (6,1)
+     * gives 1.5, which is clamped to 1.
+     */
+    public static double segmentPosition(double px, double py, double x1, double y1, double x2,
+            double y2) {
+
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0.0d) {
+            return 0.0d;
+        }
+
+        double t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+
+        if (t < 0.0d) {
+            return 0.0d;
+        } else if (t > 1.0d) {
+            return 1.0d;
+        } else {
+            return t;
+        }
+    }
+
+    /**
+     * Example: (2,3) against the segment from (0,0) to (4,0) is nearest to (2,0), giving 9;
+     * distanceToSegment returns its root, 3.
+     */
+    public static double squaredSegmentDistance(double px, double py, double x1, double y1,
+            double x2, double y2) {
+
+        double t = segmentPosition(px, py, x1, y1, x2, y2);
+
+        return squaredDistance(px, py, lerp(x1, x2, t), lerp(y1, y2, t));
+    }
+
+    public static Point2.DoublePoint interpolate(Point2 start, Point2 end, double t) {
+
+        return new DoublePoint(lerp(start.getX(), end.getX(), t), lerp(start.getY(), end.getY(), t));
+    }
+
+    /**
+     * At t = 1 the end value is returned unchanged, so a point clamped to the end of a segment
+     * lands exactly on it instead of one rounding step away.
+     */
+    private static double lerp(double from, double to, double t) {
+
+        if (t == 1.0d) {
+            return to;
+        }
+
+        return from + t * (to - from);
+    }
+
     public static class DoublePoint extends Point2 {
 
         public double x;
